A pack's texts come from one descriptor chosen for the device locale. If it lacks a long description, credit or partner text, the reader gets nothing, and a missing name shows the raw pack id, even when a sibling region or English has the text. Each text should fall back on its own: device language first, then English in any regional form, and another language only if neither exists. Languages must match as whole codes, so Finnish never gets Filipino, and old and new codes for one language, or hyphen and underscore keys, count as equal. Final defaults stay.

The five text getters all go through getLocalDescriptor, which returns one PackDescriptor or null. Once that choice is made, it is final for the call: getLongDescription returns whatever the chosen descriptor holds, getName replaces a null name with id, and getDescription replaces a null description with an empty string. The fallback chain over locales therefore works per descriptor, while what a reader actually misses is a single text.

That hurts most when a regional descriptor is only partly filled. The lookup prefers the most specific key, so a thin "de_AT" entry wins over a complete "de" entry and hides everything the latter could offer. Adding a small regional variant to a pack can thus make its texts worse for exactly the readers it is meant for. The fallback order is sensible; it is just applied at the wrong level.

Take a device set to de_AT and a map in which "de_AT" has the name "Alpen" and a null long description, while "de" has the long description "Vögel der Alpen". Today descriptor.get("de_AT") succeeds, no further lookup runs, and getLongDescription returns null. With a list of candidates, "de_AT" is tried first and has nothing, then "de" supplies "Vögel der Alpen". getName still returns "Alpen", because the first candidate has a name.

The second weakness sits in the language step. It takes the first key for which startsWith(locale.getLanguage()) holds, and a prefix is not a language. With a device on fi_FI and a map holding "fil_PH" and "en_US", the lookups for "fi_FI" and "fi" fail, then "fil_PH".startsWith("fi") is true, and a Finnish reader gets Filipino texts although English is there. Comparing the whole language part gives "fil" against "fi", which is no match, so the English descriptor is used.

The same comparison is a good place to deal with renamed language codes. Some runtimes report Hebrew as "iw" while a key may well say "he_IL"; the string lookups can never bring these together. The Locale constructor already normalises such pairs, so building a Locale from the key's language part and comparing getLanguage on both sides treats the two spellings as one. I prefer that to a hand-kept table of aliases, which would only repeat what the standard library knows.

For the shape of the solution, I replace the single choice with getLocalDescriptors, which returns the usable descriptors best first, and let each getter walk it until it finds its own text. The alternative is to merge all descriptors into one filled-in PackDescriptor. I do not want that: it needs a way to build such an object from here, and it would blur which texts really belong to a locale. A list keeps the stored map as it is and leaves the precedence in one place.

Each getter then has a short loop. I could fold the five loops into one helper that takes an accessor, but that means either an interface with five small implementations or method references, and this class uses neither today. Five plain loops are repetitive yet obvious, and each getter keeps its own default at the end, which is where they differ: the id for the name, an empty string for the description, null for the other three.

Within one language the order stays what it is now: same country, then the bare language, then other countries in the map's iteration order. I collect these in one pass over the map with three lists and join them afterwards. The key is split at the first underscore or hyphen with a limit of two, so even an odd key such as "_" yields two parts and the language part can always be read. One visible effect is that "de-AT" now counts as the exact region for de_AT, whereas today it can only be picked up by the prefix step, behind "de".

English goes through the same method with Locale.US. That keeps "en_US" ahead of "en", as now, and adds forms such as "en_GB" after them. Today a French reader of a pack with only "ja_JP" and "en_GB" gets whichever comes first in the map, which may be Japanese; afterwards it is always the British text. If the device itself is set to English I skip this second round, since it would only list the same descriptors again.

The last resort needs some care. If I always appended the remaining languages, a German reader could see a Japanese credit text simply because neither the German nor the English descriptor has one. For that case nothing is the better answer, so another language is used only when there is no candidate at all, and then only the first descriptor of the map, as today. The name and description of such a pack therefore still come from a single descriptor.

There are a few smaller edges. A null or empty map gives an empty list, so the loops do not run and every getter ends at its default. An entry without a key or with a null descriptor is passed over, so no getter has to check for a null element. A locale without any language today matches every key, because every string starts with an empty prefix, and so takes the first entry; it now goes to English first, which seems the right reading of "no language set". Only null counts as missing: a text stored as an empty string is still returned as it stands, because a pack may say on purpose that it has none.

Callers need no change, since the public signatures stay the same. PackInstallService uses getName for a title, and that title now shows the raw id less often. PackFilter searches getDescription, so a search can now match an English description where the local one is null, which agrees with what getDescription gives any other caller. PackDatabaseManager reads the map through getDescriptor, and since I never write to that map, what it gets is not affected.

The cost is a handful of small lists per call and one Locale per entry for each round. A pack probably has only a few descriptors, so I do not keep the result. The locale is read on each call so that a language switch shows at the next lookup, and the map can be replaced through setDescriptor or altered in place; a stored list would have to follow all three.

A test should set the default locale, restore it afterwards, and use a LinkedHashMap so that the order is fixed. It should pin the partial "de_AT" with a complete "de", the Finnish device with "fil_PH" listed before "en_US", a Hebrew device with a "he_IL" key, and "en_GB" winning over an earlier "ja_JP" for a French device. It should also check that a German reader gets null, not a Japanese text, when the German descriptor lacks a credit text and there is no English one, and that the name ends at the id and the description at an empty string when no descriptor exists. The comments that speak of one descriptor become false with this, so they change along with the code.

@@ -3,7 +3,8 @@
  * its region polygon, dates and localized texts. Fields are filled through plain setters. The
  * getters hand back the stored arrays and lists themselves, so changes made through them show in
  * the pack. isUpdate tells from the downloaded zip's file name which of the two downloads it is.
- * The text getters pick one descriptor on each call, based on the default locale.
+ * The text getters go through the fitting descriptors on each call, based on the default locale,
+ * and return the first text they find, so a partly filled descriptor hides nothing.
  */
 package com.labs.merlinbirdid.packs;
 
@@ -12,13 +13,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * A bird pack as the packs manifest describes it (see {@link PackBuilder}), or as it was
  * registered when installed (see {@link com.labs.merlinbirdid.service.packs.PackModelToPackAdapter}).
- * The texts come from the descriptor of the device locale.
+ * Each text comes from the descriptor that fits the device locale best among those that have it.
  */
 public class Pack {
 
@@ -30,7 +32,8 @@
     private Date dateAvailable;
     private Date dateInstalled;
     /**
-     * Keyed by locale strings such as "de_DE" or "de"; getLocalDescriptor picks the entry.
+     * Keyed by locale strings such as "de_DE" or "de"; getLocalDescriptors puts the entries in
+     * order of preference. A descriptor may leave texts null that another one has.
      */
     private Map<String, PackDescriptor> descriptor;
     private String[] species;
@@ -235,70 +238,125 @@
         return name.equals(id + "." + updateVersion + ".zip");
     }
 
-    /** The texts for the device locale: exact match, then same language, then English, then any. */
-    private PackDescriptor getLocalDescriptor() {
+    /**
+     * The descriptors that may supply a text, best first: those in the device language, then the
+     * English ones. Another language is used only when there are neither, and then from a single
+     * descriptor, so that a reader does not get a text in a random language next to a fitting one.
+     *
+     * @return the descriptors to try in turn, without null elements; empty when there are none
+     */
+    private List<PackDescriptor> getLocalDescriptors() {
+        List<PackDescriptor> candidates = new ArrayList<>();
         // With a null or empty map there is no descriptor, and each text getter falls back to its
         // own default.
         if (descriptor == null || descriptor.isEmpty()) {
-            return null;
+            return candidates;
         }
         // Read on each call, so a locale change shows in the next text lookup.
         Locale locale = Locale.getDefault();
-        // For locale de_AT the lookups run "de_AT", then "de", then the first key starting with
-        // "de" (such as "de_DE", in the map's iteration order), then "en_US" and "en".
-        String full = locale.getLanguage() + "_" + locale.getCountry();
-        PackDescriptor d = descriptor.get(full);
-        if (d == null) {
-            d = descriptor.get(locale.getLanguage());
-        }
-        if (d == null) {
-            for (Map.Entry<String, PackDescriptor> e : descriptor.entrySet()) {
-                if (e.getKey().startsWith(locale.getLanguage())) {
-                    d = e.getValue();
-                    break;
-                }
-            }
-        }
-        if (d == null) {
-            // When no key shares the language, en_US is preferred over en.
-            d = descriptor.get("en_US") != null ? descriptor.get("en_US") : descriptor.get("en");
-        }
-        if (d == null) {
+        // For locale de_AT the order is "de_AT", then "de", then other keys of the language (such
+        // as "de_DE"), then "en_US", "en" and other English keys (such as "en_GB").
+        addDescriptorsFor(locale, candidates);
+        if (!Locale.US.getLanguage().equals(locale.getLanguage())) {
+            addDescriptorsFor(Locale.US, candidates);
+        }
+        if (candidates.isEmpty()) {
             // Reached only with a non-empty map, so next always has an entry; which one it returns
             // follows the map's iteration order.
-            d = descriptor.values().iterator().next();
-        }
-        return d;
-    }
-
-    /**
-     * Falls back to the pack id when there is no descriptor or it has no name.
+            PackDescriptor any = descriptor.values().iterator().next();
+            if (any != null) {
+                candidates.add(any);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Appends the descriptors in the language of the given locale: same country first, then the
+     * language without a country, then other countries in the map's iteration order.
+     */
+    private void addDescriptorsFor(Locale locale, List<PackDescriptor> candidates) {
+        List<PackDescriptor> sameCountry = new ArrayList<>();
+        List<PackDescriptor> languageOnly = new ArrayList<>();
+        List<PackDescriptor> otherCountry = new ArrayList<>();
+        for (Map.Entry<String, PackDescriptor> e : descriptor.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) {
+                continue;
+            }
+            // "de_DE" and "de-DE" both give "de" and "DE"; "de" gives a single part.
+            String[] parts = e.getKey().split("[_-]", 2);
+            if (!isSameLanguage(parts[0], locale)) {
+                continue;
+            }
+            if (parts.length == 1) {
+                languageOnly.add(e.getValue());
+            } else if (parts[1].equals(locale.getCountry())) {
+                sameCountry.add(e.getValue());
+            } else {
+                otherCountry.add(e.getValue());
+            }
+        }
+        candidates.addAll(sameCountry);
+        candidates.addAll(languageOnly);
+        candidates.addAll(otherCountry);
+    }
+
+    /**
+     * Compares whole language codes, so "fil" is not taken for "fi". Going through Locale makes old
+     * and new codes of one language equal, such as "iw" and "he".
+     */
+    private static boolean isSameLanguage(String language, Locale locale) {
+        return new Locale(language).getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Falls back to the pack id when none of the fitting descriptors has a name.
      */
     public String getName() {
-        PackDescriptor d = getLocalDescriptor();
-        return d != null && d.getName() != null ? d.getName() : id;
+        for (PackDescriptor d : getLocalDescriptors()) {
+            if (d.getName() != null) {
+                return d.getName();
+            }
+        }
+        return id;
     }
 
     public String getDescription() {
-        PackDescriptor d = getLocalDescriptor();
+        for (PackDescriptor d : getLocalDescriptors()) {
+            if (d.getDescription() != null) {
+                return d.getDescription();
+            }
+        }
         // The description falls back to an empty string. The long description, credit and partner
-        // texts below stay null when missing.
-        return d != null && d.getDescription() != null ? d.getDescription() : "";
+        // texts below are null when none of the fitting descriptors has them.
+        return "";
     }
 
     public String getLongDescription() {
-        PackDescriptor d = getLocalDescriptor();
-        return d != null ? d.getLongDescription() : null;
+        for (PackDescriptor d : getLocalDescriptors()) {
+            if (d.getLongDescription() != null) {
+                return d.getLongDescription();
+            }
+        }
+        return null;
     }
 
     public String getCreditText() {
-        PackDescriptor d = getLocalDescriptor();
-        return d != null ? d.getCreditText() : null;
+        for (PackDescriptor d : getLocalDescriptors()) {
+            if (d.getCreditText() != null) {
+                return d.getCreditText();
+            }
+        }
+        return null;
     }
 
     public String getPartnerText() {
-        PackDescriptor d = getLocalDescriptor();
-        return d != null ? d.getPartnerText() : null;
+        for (PackDescriptor d : getLocalDescriptors()) {
+            if (d.getPartnerText() != null) {
+                return d.getPartnerText();
+            }
+        }
+        return null;
     }
 
     @Override
